When a story is shared and its cover image still has to be downloaded, the "Loading. Please wait..." dialog blocks the page until the load ends, with no way out on a slow connection. Let the user back out with the back key. That should abandon the download, keep the channel picker closed, and no longer count a share as in progress. A stray tap outside the dialog should not cancel it.

Tapping share sets StoryFragment.sharePickerOpen to true and then calls ProgressDialog.show with four arguments. That overload creates a dialog that is not cancelable, so the back key does nothing while it is up. When the cover has to be fetched, request.submit() starts the load and its return value is dropped. From then on only CoverImageLoadListener can end the wait, and nothing here holds a handle with which to stop it.

That dropped return value is what I need. submit() gives back a FutureTarget, which is a Future, so I can keep it and call cancel(true) when the dialog is cancelled. Simply making the dialog cancelable is not enough: the load would carry on, and the listener would probably open the channel picker some seconds after the user had backed out. Passing a cancelled flag into CoverImageLoadListener would hide that, but it would still spend the download and would spread the change into a second class. I attach the cancel handling only where a load has been started, because the saved-image branch dismisses the dialog straight away and has nothing to abandon.

The sharePickerOpen flag also has to be dealt with. It goes up before anything else happens, and after a cancelled load no picker follows, so leaving it true would claim something that is not happening. I lower it only if cancel(true) returns true. If the load has already completed, cancel returns false and the flag stays up, since the listener is then probably on its way to the picker. There is a narrow overlap in which the listener is still running when back is pressed; how Glide orders those two is worth checking on the version in use.

Take a cover that needs ten seconds, with back pressed after two. Under the present lines the key press is ignored, the dialog stays for the remaining eight seconds and the flag remains true. Under the new lines the dialog closes at two seconds, the load is cancelled and the flag is false. If nobody presses back, the load runs to its end as before, because dismissing a dialog does not fire its cancel listener. Should Glide answer at once from memory, the dialog may already be dismissed when I configure it, which is harmless.

Making a dialog cancelable normally lets a touch outside it cancel as well, which is too easy to do by accident, so I switch that off and leave the back key as the only way out. The comment above the dialog says every branch dismisses it, and that needs the cancelled case added. A test should pin down that cancelling a pending load cancels the future and lowers the flag, that a completed load leaves the flag raised, and that an outside touch leaves the dialog showing.

@@ -9,6 +9,7 @@
 package story;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -66,8 +67,9 @@
         // Set before the network check, so the flag is raised even when sharing stops at the
         // no-network toast.
         StoryFragment.sharePickerOpen = true;
-        // Creates and shows an indeterminate dialog; every branch below dismises it, here or in
-        // CoverImageLoadListener.
+        // Creates and shows an indeterminate dialog; every branch below dismisses it, here or in
+        // CoverImageLoadListener, unless the user cancels it first. It can only be cancelled while
+        // a cover image is being loaded.
         ProgressDialog dialog = ProgressDialog.show(fragment.getActivity(), "", "Loading. Please wait...", true);
         if (AnalyticsTracker.isNetworkAvailable(fragment.getActivity())) {
             ContentInfo current = (ContentInfo) fragment.getArguments().getSerializable("RMC_CONTENT_INFO");
@@ -82,7 +84,22 @@
                         .load(current.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .listener(new CoverImageLoadListener(this, dialog, imageFile));
                 // Load at the original size, reporting to the target itself
-                request.submit();
+                final com.bumptech.glide.request.FutureTarget<Drawable> load = request.submit();
+                // Backing out of the dialog gives up the share: the load is dropped, so its
+                // listener does not open the picker later on.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        // cancel() returns false for a load that has already completed; the flag
+                        // then stays raised for the picker that follows.
+                        if (load.cancel(true)) {
+                            StoryFragment.sharePickerOpen = false;
+                        }
+                    }
+                });
+                dialog.setCancelable(true);
+                // Only the back key cancels, not a stray tap beside the dialog.
+                dialog.setCanceledOnTouchOutside(false);
             } else {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
